The timing binder's change listener throws on notifications it should be able to handle. If the current Timing reports a property change whose name is not a timing type, or reports one with no name at all, the listener throws. A field that reports a value that is not a Float, or no value, also makes it throw. The exception escapes into whoever fired the event, a Timing setter or a field's commit, and leaves fields and timing out of step. The binder should take every such notification without throwing. When it cannot use a value, it should show the timing's value again.

The binder is registered as a listener in two directions. It listens to the current Timing with an unnamed listener, so it receives every property change that timing fires. It also listens to each bound SceneTimingField through a listener filtered on "value". Both kinds of event go to one propertyChange method. Today that method trusts each event to have exactly the expected shape.

On the timing side it calls TimingType.valueOf(evt.getPropertyName()) and casts evt.getNewValue() to FixedDecimal. The comment above the method already admits that valueOf throws IllegalArgumentException for any other name. Two legitimate cases break this. The first is a timing that fires a change for a property that is not a TimingType. The binder's listener is unnamed, so it sees all of those. The second is the PropertyChangeEvent convention of a null property name meaning "some or all properties changed". For a name such as "NOTE", valueOf throws IllegalArgumentException. For a null name, Enum.valueOf throws NullPointerException. A null new value passes the cast, but then it is pushed blindly into the fields.

On the field side the handler does ((Float)evt.getNewValue()).floatValue(). The comment says field values arrive as Float. Yet the binder itself puts FixedDecimal values into fields, in bindTimingField and pushTimingValue, through field.setValue(...). It is probably not safe to assume that every later "value" event from a field carries a Float. A revert from commitOrRevert most likely restores whatever the field held before, and that can be the FixedDecimal the binder put there. Then the cast throws ClassCastException. A field that reports null, for example one that was cleared, throws NullPointerException on the unboxing.

The harm is not only the stack trace. A listener exception propagates into the code that fired the event. For a timing event that is the Timing's setter, after it changed its state but in the middle of notifying listeners. For a field event that is the field's commit. Both are aborted halfway. The binder's own guards survive, because _changeSource and _ignoreFieldChanges are reset in finally blocks. But the fields are left showing something other than what the timing holds.

My plan is to keep propertyChange as a dispatcher and give each direction its own small method that decides how to read the event. I want a timingChanged and a fieldChanged. Two static helpers turn event data into what the binder needs. toTimingType maps a property name to a TimingType, or to null when no constant has that name. It loops over TimingType.values() and compares name(), so no exception is needed for control flow. toFixedDecimal returns the value itself if it is already a FixedDecimal. For any other Number it returns new FixedDecimal(floatValue()), the same conversion as today. For anything else, null included, it returns null.

For timing events the rules are these. A null name follows the bean convention, so I call pushAllTimingValues, which refreshes every bound type from the timing. A name that is not a TimingType belongs to some other property of the timing, and no field is bound to it, so it is ignored. A recognised name pushes the event's new value when that value is a FixedDecimal. Otherwise the value is read back with _currentTiming.getValue(timingType). Reading back is the conservative choice, because the timing has already stored the value when it fires. I considered always reading from the timing and ignoring the event value. I keep the event value when it is usable so that the common path behaves exactly as it does today.

Calling pushAllTimingValues from the listener keeps its precondition. It needs a non-null current timing, and the timing branch is only reached when evt.getSource() == _currentTiming. A PropertyChangeEvent cannot have a null source, so _currentTiming is non-null there. Its javadoc says it is only called from setCurrentTiming, which would now be false, so I rewrite that comment. pushAllTimingValues goes through pushTimingValue, which still skips _changeSource. So when a field edit makes the timing fire a nameless event, the other fields refresh and the edited field is not overwritten by its own echo.

For field events, fieldChanged keeps the current behaviour when no timing is set: the edit is dropped. When the value cannot be converted, it shows the timing's value again in that field. This is a revert, and it needs the same muting that bindTimingField uses for the initial value: set _ignoreFieldChanges, call field.setValue with the timing's value, clear the flag in finally. I put that into a refreshField method and use it in both places, so the muting logic exists only once. For bindTimingField the behaviour is the same as now. A convertible value is written exactly as before, with _changeSource set around the setValue call and cleared in finally.

I also make the "value" comparison null-safe by writing it as "value".equalsIgnoreCase(evt.getPropertyName()). Field events arrive through a listener filtered on "value", so they always carry that name. But the comparison runs for every event whose source is not the current timing. The null-safe form costs nothing, and the listener no longer depends on that detail.

Here is a first example. A timing fires propertyChange("WAIT", old, 2.5 as FixedDecimal). Today and afterwards the fields bound to WAIT receive 2.5. Now take the same timing firing with a null name. Today that throws NullPointerException out of the timing's notification. Afterwards every bound type is refreshed from timing.getValue. If it fires a name that is not a TimingType, today that throws IllegalArgumentException. Afterwards nothing happens.

A second example is on the field side. A user types 1.5, and the field fires "value" with Float 1.5. Today and afterwards the timing receives new FixedDecimal(1.5f). If the field instead fires "value" with a FixedDecimal, today that is a ClassCastException. Afterwards the FixedDecimal is written unchanged. If the field fires null, today that is a NullPointerException. Afterwards the field is set back to the timing's current value, with field events muted so the revert is not written back.

Some things stay as they are. The current timing is still the only source treated as a timing, the two guards keep their try/finally resets, and pushTimingValue is untouched. Callers that bind fields, set timings, commit edits and unbind see the same results. The only differences they can notice are that events that used to throw no longer do, and that a timing event with a null new value pushes the timing's stored value instead of null.

The file header describes the binder as listening for property changes named after a TimingType. I extend it to say what happens to nameless and unrecognised notifications and to unusable field values, so the description stays accurate. The comment inside propertyChange that documents the valueOf exception goes away with the behaviour it described.

A test should pin down several cases. A timing firing an unrelated name leaves the fields untouched and does not throw. A nameless event refreshes all bound types but skips the field being edited. A field reporting a FixedDecimal writes that exact value to the timing. A field reporting null is restored to the timing's value, and the timing's setValue is never called with a null or default value.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Timing and a set of SceneTimingField controls in two-way sync. Fields are bound per
  * TimingType. The binder listens to the current Timing for property changes named after a
- * TimingType and copies each new value into every field bound to that type. It also listens to
- * each field's "value" property and writes user edits back. Two guards break the loop:
+ * TimingType and copies each new value into every field bound to that type. A notification
+ * without a property name refreshes every bound type; names that are not TimingType constants
+ * are ignored. It also listens to each field's "value" property and writes user edits back; a
+ * field value that cannot be converted is replaced by the timing's value again. Neither kind of
+ * notification throws out of the listener. Two guards break the loop:
  * _ignoreFieldChanges mutes field events while the binder itself sets field values, and
  * _changeSource keeps the edited field from being overwritten by its own echo.
  */
@@ -102,15 +105,9 @@
         
         // refresh current value
         if (_currentTiming != null) {
-            try {
-                // Mute field events so that setting the initial value is not written back to the
-                // timing.
-                _ignoreFieldChanges = true;
-                field.setValue(_currentTiming.getValue(timingType));
-            }
-            finally {
-                _ignoreFieldChanges = false;
-            }
+            // Field events are muted so that setting the initial value is not written back to the
+            // timing.
+            refreshField(field, timingType);
         }
     }
     
@@ -146,43 +143,79 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events come from two kinds of source: the current timing, whose property names are
-        // TimingType constant names, and bound fields firing "value". TimingType.valueOf throws
-        // IllegalArgumentException for any other name coming from the timing.
+        // Events come from two kinds of source: the current timing and bound fields firing
+        // "value". Neither may throw out of this listener: the exception would propagate into the
+        // timing's setter or the field's commit that fired the event and abort it halfway.
         if (evt.getSource() == _currentTiming) {
-            
-            // one property of timing changed, push to fields bound to that property
-            TimingType timingType = TimingType.valueOf(evt.getPropertyName());
-            
-            pushTimingValue(timingType, (FixedDecimal)evt.getNewValue());
-            
-        } else if (evt.getPropertyName().equalsIgnoreCase("value")
+            timingChanged(evt);
+        } else if ("value".equalsIgnoreCase(evt.getPropertyName())
                 && evt.getSource() instanceof SceneTimingField
                 && !_ignoreFieldChanges) {
-            
-            SceneTimingField field = (SceneTimingField)evt.getSource();
-            TimingType timingType = _fieldToTypeMap.get(field);
-            
-            try {
-                // Recorded so that, if the timing's change notification comes back through this
-                // listener during setValue, pushTimingValue updates the other fields bound to that
-                // type but skips the one being edited.
-                _changeSource = field;
-                
-                if (getCurrentTiming() != null) {
-                    // Field values arrive as Float and are converted to FixedDecimal before the
-                    // write.
-                    getCurrentTiming().setValue(timingType, new FixedDecimal(((Float)evt.getNewValue()).floatValue()));
-                }
-                
-            } finally {
-                _changeSource = null;
-            }
-        }
-    }
-    
-    /**
-     * Only called from setCurrentTiming, and only with a non-null current timing.
+            fieldChanged((SceneTimingField)evt.getSource(), evt.getNewValue());
+        }
+    }
+    
+    /**
+     * Handles a notification from the current timing. A null property name follows the
+     * PropertyChangeEvent convention that any number of properties may have changed, so every
+     * bound type is refreshed. A name that is not a TimingType constant belongs to some other
+     * property of the timing and is ignored.
+     */
+    private void timingChanged(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            pushAllTimingValues();
+            return;
+        }
+        
+        TimingType timingType = toTimingType(propertyName);
+        if (timingType == null) {
+            return;
+        }
+        
+        // The event's new value is used when it is a FixedDecimal; otherwise (null or another
+        // type) the value is read back from the timing itself.
+        Object newValue = evt.getNewValue();
+        FixedDecimal value = (newValue instanceof FixedDecimal)
+                ? (FixedDecimal)newValue
+                : _currentTiming.getValue(timingType);
+        
+        // one property of timing changed, push to fields bound to that property
+        pushTimingValue(timingType, value);
+    }
+    
+    /**
+     * Handles a user edit of a bound field. Edits are dropped when there is no current timing.
+     * A value that cannot be converted to FixedDecimal (e.g. null) is not written; the field shows
+     * the timing's value again instead.
+     */
+    private void fieldChanged(SceneTimingField field, Object newValue) {
+        Timing timing = getCurrentTiming();
+        if (timing == null) {
+            return;
+        }
+        
+        TimingType timingType = _fieldToTypeMap.get(field);
+        FixedDecimal value = toFixedDecimal(newValue);
+        if (value == null) {
+            refreshField(field, timingType);
+            return;
+        }
+        
+        try {
+            // Recorded so that, if the timing's change notification comes back through this
+            // listener during setValue, pushTimingValue updates the other fields bound to that
+            // type but skips the one being edited.
+            _changeSource = field;
+            timing.setValue(timingType, value);
+        } finally {
+            _changeSource = null;
+        }
+    }
+    
+    /**
+     * Called from setCurrentTiming and for timing notifications without a property name, always
+     * with a non-null current timing.
      */
     private void pushAllTimingValues() {
         Timing timing = getCurrentTiming();
@@ -208,4 +241,45 @@
             _ignoreFieldChanges = false;
         }
     }
+    
+    /**
+     * Sets one field to the current timing's value for the given type, with field events muted
+     * so the value is not written back to the timing. Requires a non-null current timing.
+     */
+    private void refreshField(SceneTimingField field, TimingType timingType) {
+        try {
+            _ignoreFieldChanges = true;
+            field.setValue(_currentTiming.getValue(timingType));
+        } finally {
+            _ignoreFieldChanges = false;
+        }
+    }
+    
+    /**
+     * Returns the TimingType whose constant name equals the property name, or null if there is
+     * none.
+     */
+    private static TimingType toTimingType(String propertyName) {
+        for(TimingType timingType: TimingType.values()) {
+            if (timingType.name().equals(propertyName)) {
+                return timingType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a field value to FixedDecimal. FixedDecimal values are taken as they are, other
+     * numbers (the field's Float values) go through their float value. Anything else, including
+     * null, gives null.
+     */
+    private static FixedDecimal toFixedDecimal(Object value) {
+        if (value instanceof FixedDecimal) {
+            return (FixedDecimal)value;
+        }
+        if (value instanceof Number) {
+            return new FixedDecimal(((Number)value).floatValue());
+        }
+        return null;
+    }
 }
